Callers of the store registry have no way to find out whether a store for a given folder and name is already open in the process. This matters because the encoder passed to the getters only takes effect the first time a store is created. Any later call for the same path silently gets the cached store with its original encoder. Callers should be able to ask, with either a Context or an explicit root folder, whether the store already exists, without creating it as a side effect. The query should use exactly the same rules as the getters.

The registry keeps one MiLinkKVStoreImpl per path in STORE_MAP, a ConcurrentHashMap. The three-argument get rejects empty or null arguments, builds the key as rootFolder + storeName, and creates the store under a class lock on a miss. The comment inside the creation branch says the encoder only matters for that first creation. A second caller that passes a different encoder gets the first caller's store back and is never told. Today the only way to learn whether a store exists is to call get, and get creates the store if it does not exist. So asking the question changes the answer.

What is missing is a read-only query. I want an isCreated that takes the same argument pairs as the getters: one with a Context and a store name, one with a root folder and a store name. The Context form resolves the root the same way the Context getters do, via getFilesDir().getAbsolutePath(). That way a store opened with get(context, "a") is found by isCreated(context, "a").

The main risk is the query and get drifting apart in how they validate and build the key. The key has a quirk that its comment spells out: no separator is inserted, so "/x/" with "a" gives "/x/a" while "/x" with "a" gives "/xa". I don't want to copy that rule into a second place. I'll pull the validation and the concatenation into one private helper, storePath, and have both get and isCreated call it. The explanatory comment about the missing separator moves with the concatenation. The comment about empty values moves with the check. get still throws the same IllegalArgumentException with the same message for the same inputs, and still builds the same key, so nothing changes for existing callers.

Should the query throw on empty input or just return false? The code suggests either. I'll have it throw, because it goes through the same helper. An empty storeName is a programming error for get, and a query for a store that get could never create is the same mistake. For example, isCreated("/x", "") throws the same "rootFolder and store Name must be not null." that get("/x", "") throws.

The query reads STORE_MAP.containsKey without taking the class lock. ConcurrentHashMap makes that read safe. Locking would not help anyway: the answer can go stale the moment the call returns, if another thread creates the store just after. So the result only means something in one direction. Once true, it stays true, because nothing in this class ever removes an entry, as the comment on STORE_MAP says. A false answer is only a snapshot. I'll word the javadoc around what a later get will do, rather than promise an atomic check-then-create.

Two examples. After get(ctx, "a", encA), isCreated(ctx, "a") returns true, and a following get(ctx, "a", encB) returns the store built with encA. The caller can now see that beforehand. isCreated("/data/files/", "a") returns false even when "/data/files" + "a" was opened, because their keys are "/data/files/a" and "/data/filesa". That matches exactly which calls get would treat as the same store, and that consistency is the point of sharing the helper. Before this change, neither fact could be learned without calling get and possibly creating a store.

I'll also extend the comment in the creation branch so it points readers to the query as the way to tell which case applies. Nothing else in the file depends on the key format, and no stored data is touched. The key string is only used in memory, so the protocol and on-disk layout stay the same.

A test should check four things. isCreated is false before the first get and true after it, for both the Context and the folder forms. Calling isCreated never creates a store: a later get still constructs a new instance with the encoder it is given. Empty or null arguments throw IllegalArgumentException from isCreated just as they do from get. The trailing-separator pair above gives matching answers from isCreated and from instance identity under get.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * check whether a MiLinkKVStore has already been created in this process
+     *
+     * @param context   context
+     * @param storeName storeName
+     * @return          true if a later get for the same store returns the cached instance
+     */
+    public static boolean isCreated(@NonNull Context context, String storeName) {
+        return isCreated(context.getFilesDir().getAbsolutePath(), storeName);
+    }
+
+    /**
      * get MiLinkKVStore
      *
      * @param rootFolder rootFolder
@@ -59,14 +70,7 @@
      * @return           MiLinkKVStore
      */
     public static MiLinkKVStore get(String rootFolder, String storeName, @androidx.annotation.Nullable MiLinkKVStore.Encoder encoder) {
-        // Null and empty values are both rejected for either argument.
-        if (TextUtils.isEmpty(rootFolder) || TextUtils.isEmpty(storeName)) {
-            throw new IllegalArgumentException("rootFolder and store Name must be not null.");
-        }
-
-        // The key joins the two strings with no separator added, so the same folder written with
-        // and without a trailing separator gives two different stores.
-        final String path = rootFolder + storeName;
+        final String path = storePath(rootFolder, storeName);
         MiLinkKVStoreImpl miLinkKVStore = STORE_MAP.get(path);
         if (miLinkKVStore == null) {
             synchronized (MiLinkKVStores.class) {
@@ -75,7 +79,8 @@
                 miLinkKVStore = STORE_MAP.get(path);
                 if (miLinkKVStore == null) {
                     // The encoder only takes effect when the store is first created; later calls
-                    // for the same path get the cached store with its original encoder.
+                    // for the same path get the cached store with its original encoder. Callers
+                    // can use isCreated to tell which case applies before passing an encoder.
                     miLinkKVStore = new MiLinkKVStoreImpl(rootFolder, storeName, encoder);
                     STORE_MAP.put(path, miLinkKVStore);
                 }
@@ -84,4 +89,28 @@
 
         return miLinkKVStore;
     }
+
+    /**
+     * check whether a MiLinkKVStore has already been created in this process
+     *
+     * @param rootFolder rootFolder
+     * @param storeName  storeName
+     * @return           true if a later get for the same store returns the cached instance
+     */
+    public static boolean isCreated(String rootFolder, String storeName) {
+        // No lock is needed: entries are never removed, so a true result stays true, while a
+        // false result is only a snapshot that another thread may overtake.
+        return STORE_MAP.containsKey(storePath(rootFolder, storeName));
+    }
+
+    private static String storePath(String rootFolder, String storeName) {
+        // Null and empty values are both rejected for either argument.
+        if (TextUtils.isEmpty(rootFolder) || TextUtils.isEmpty(storeName)) {
+            throw new IllegalArgumentException("rootFolder and store Name must be not null.");
+        }
+
+        // The key joins the two strings with no separator added, so the same folder written with
+        // and without a trailing separator gives two different stores.
+        return rootFolder + storeName;
+    }
 }
